Applying a translation response can crash the app on the main thread. A response whose first argument is not a JSON object, or an entry whose product index falls outside the list, throws, and the callback is never called. Such cases should be skipped and the callback should still receive the list.

Today, when `success` is true, `run` casts `args[0]` straight to `JSONObject` and hands it to the parser. It then walks the parsed entries and does `list.get(translationRespones.index)` for every product entry. Several things can throw here. If `args` is empty, reading `args[0]` fails, and if its first element is something else such as an error string, the cast fails. If an entry names a product index that is negative or not below `list.size()`, `get` fails. Either exception escapes `run`, which is posted to the main looper, so the app probably crashes. The wrapped `ResultCallback` is also never told anything, and whoever waits for the list is left hanging.

The file already has a fallback that fits. On failure it reports the list unchanged through `arrayCb.onResult(true, list)`. A response without a usable JSON object is no more useful than a failed one. So I fold that case into the same path: the `if` also requires `args` to be non-null, non-empty, and to hold a `JSONObject` at position 0. For bad entries, skipping just that entry is better than dropping the whole response. The other names and descriptions are still valid, and losing them would be worse. I prefer a bounds check with `continue` at the top of the loop over a try/catch around the whole loop body. It keeps the existing branches untouched and does not swallow unrelated runtime errors.

The guard checks the product `index`, and for product entries that is the index every branch uses first. Non-product entries with a bad index are skipped too, but they were ignored anyway, so nothing changes for them. The child and grandchild indices keep their current behaviour. The comment on the fallback path has to mention the new case, and the comment about `args[0]` becomes a statement about what happens when it is not a `JSONObject`. A test should pin down two things: a response with an out-of-range index still updates the valid entries, and a non-JSON `args[0]` yields the unchanged list.

For example, take a list of two products and a response with a "keyName" entry at index 3 and another at index 0. Today the walk reaches index 3, `get` throws, and the callback never fires. With the guard, index 3 is skipped, product 0 gets its new name, and the callback receives the list. If `args[0]` is a `String`, today the cast throws a `ClassCastException`. With the guard, the callback gets `true` with the list as it was.

@@ -45,12 +45,18 @@
         ArrayList keys = this.keys;
         List list = this.variants;
         ResultCallback arrayCb = this.callback;
-        if (success) {
-            // args[0] must be a JSONObject; the keys tell the parser which texts were requested.
+        if (success && args != null && args.length > 0 && args[0] instanceof JSONObject) {
+            // A response without a JSONObject in args[0] is handled like a failure below; the
+            // keys tell the parser which texts were requested.
             Iterator<ParsedValue> it =
                     WeglotTranslator.parseWordTranslations((JSONObject) args[0], keys).iterator();
             while (it.hasNext()) {
                 ParsedValue translationRespones = it.next();
+                if (translationRespones.index < 0 || translationRespones.index >= list.size()) {
+                    // An entry for a product that is not in the list cannot be applied; skip it
+                    // instead of aborting the whole update and never calling back.
+                    continue;
+                }
                 if (translationRespones.type.equals("product")) {
                     if (translationRespones.key.equals("keyName")) {
                         String name = translationRespones.translatedText;
@@ -71,7 +77,8 @@
             arrayCb.onResult(true, list);
             return;
         }
-        // Failure also reports true, with the list unchanged.
+        // Failure, or a response without a JSONObject in args[0], also reports true, with the
+        // list unchanged.
         arrayCb.onResult(true, list);
     }
 }
